The icon-view defaults in the AMoAd helper are declared as plain mutable statics whose names match the parameters of the getIconView overloads. Inside each overload, a name like icons or iconSize can mean the caller's argument or the class-wide default, depending on which parameters that overload happens to declare. This makes the fallbacks hard to check at a glance and invites mistakes. The title-visibility flag is also spelled out as a two-branch if/else. The defaults should read as fixed constants that are clearly distinct from arguments. Behaviour and the values sent to the SDK must not change.

The helper keeps four values that describe an icon ad: titleColor, titleVisible, icons and iconSize. They are declared as private static fields without final. The comment above them already admits they are read and never changed. They act as constants in every way except their declaration, so a reader has to confirm by hand that nothing assigns to them. That guarantee should be in the modifier, not in a comment.

The bigger problem is the naming. Each shorter getIconView overload takes some of its parameters under exactly the same names as those fields. In the one-argument-plus-activity overload, icons is the parameter while iconSize, titleVisible and titleColor are the statics. In the two-int overload, icons and iconSize are parameters and the other two are statics. All four overloads have the same-looking call: getIconView(activity, icons, iconSize, titleVisible, titleColor). The only way to tell which argument is a default is to compare that call with the signature above it. The five-argument overload shadows all four fields. Inside it, every name refers to a parameter, and the fields are unreachable by simple name. The code works, but only because Java's shadowing rules happen to pick the right binding in each place. If someone later renames a parameter, say iconSize to size, the call would silently fall back to the static and ignore the caller's value without any compile error.

I want to make the fields private static final and give them constant-style names with a DEFAULT_ prefix: DEFAULT_TITLE_COLOR, DEFAULT_TITLE_VISIBLE, DEFAULT_ICONS and DEFAULT_ICON_SIZE. With final, the compiler enforces what the comment promises. With distinct names, no overload shadows anything. Each delegating call then spells out the substituted defaults, so getIconView(activity, icons) reads as passing the caller's icons with DEFAULT_ICON_SIZE, DEFAULT_TITLE_VISIBLE and DEFAULT_TITLE_COLOR. The comment above the fields becomes a short description of what they are for. Its old wording about being "read and never changed here" would only restate the final keyword.

I considered a narrower fix: leave the fields alone and rename the parameters instead, for example to iconCount or size. That would also remove the shadowing. But it changes the public parameter names of the five-argument method, which is the one the scene manager calls with explicit values. It would also leave the defaults looking like mutable state. Renaming the private fields touches nothing outside the class, since they are private and nothing else in the program can refer to them. It also matches the usual Java convention that constants are upper-case. Parameter names are not part of the compiled call contract anyway, but I prefer to leave the public signatures exactly as callers see them.

I also considered folding the four short overloads into a single builder or a varargs form. That would change the API callers use. The scene manager calls the existing methods, so the overload set stays as it is. Only the arguments each overload forwards change, and only in spelling.

The second idiom is the title-visibility key. The five-argument method writes "idt" through an if/else that puts the literal "true" in one branch and "false" in the other. A few lines above, the same method turns iconSize into a string with Integer.toString. Boolean.toString(titleVisible) does the same job for the boolean and returns exactly "true" or "false". The map therefore receives identical text, and the statement fits the surrounding puts. The comment about idt holding literal text rather than a boolean is still accurate, so I keep it directly above the single put.

Let me trace two inputs to make sure the values going to the APSDKAdView constructor are unchanged. Today, getIconView(activity) forwards icons 1, iconSize 57, titleVisible false and titleColor "#FFFFFF". The map gets isz "57", iuz "67", idt "false", fsz "10px" and itc "#FFFFFF", and the view is built with 1 icon. After the change, the same call forwards DEFAULT_ICONS 1, DEFAULT_ICON_SIZE 57, DEFAULT_TITLE_VISIBLE false and DEFAULT_TITLE_COLOR "#FFFFFF". Boolean.toString(false) is "false", so the map and icon count are the same.

Second example: getIconView(activity, 4, 40, true). Today the four-argument overload forwards 4, 40, true and the static titleColor "#FFFFFF". The map holds isz "40", iuz "50", idt "true" (from the if branch), fsz "10px" and itc "#FFFFFF". Afterwards it forwards 4, 40, true and DEFAULT_TITLE_COLOR. Boolean.toString(true) yields "true", so the result is again identical.

Edge cases are few. Making the fields final cannot break anything as long as nothing in the class assigns to them. The existing comment says nothing does, and the methods in the class only read them. Anything that tried to assign would now fail to compile, which is the point. The literal values stay the same, including the "#FFFFFF" colour string, which goes to the SDK through itc. The keys and string formats sent to the AMoAd SDK stay the same as well. The iconSize+10 derivation, the "10px" font size, the app-key resource lookup and the match-parent layout params are all outside what I'm changing.

No other files need to change. The callers use the same method names and argument lists, and the SDK receives the same parameter map. A focused test would call each of the four shorter overloads and the five-argument one, then compare the resulting params. One check is that omitted arguments fall back to 1, 57, false and "#FFFFFF" in every overload. The other is that idt comes out as the strings "true" and "false" for the two boolean inputs. Constructing APSDKAdView needs an Activity and the SDK, so such a test probably has to run as an instrumentation test, or read the map in a way that still has to be checked against what the SDK exposes.

The intended effect is purely for readers: defaults that are clearly constants, overloads whose forwarded arguments are unambiguous, and one put call per option in the map.

@@ -24,15 +24,15 @@
     
     private static final String TAG = "AMoAdHelper";
 
-    // Options available for the AMoAd Icon View
-    private static String titleColor = "#FFFFFF";
+    // Default options for the AMoAd Icon View
     /**
-     * Read and never changed here; each shorter getIconView overload passes these, with titleColor
-     * above, for the arguments it leaves out.
+     * Fixed defaults; each shorter getIconView overload passes these for the arguments it leaves
+     * out.
      */
-    private static boolean titleVisible = false;
-    private static int icons = 1;
-    private static int iconSize = 57;
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+    private static final boolean DEFAULT_TITLE_VISIBLE = false;
+    private static final int DEFAULT_ICONS = 1;
+    private static final int DEFAULT_ICON_SIZE = 57;
 
     public static void doOnCreate(Activity activity) {
         Log.v(TAG, "doOnCreate()");
@@ -48,19 +48,19 @@
     }
 
     public static APSDKAdView getIconView(Activity activity) {
-        return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+        return getIconView(activity, DEFAULT_ICONS, DEFAULT_ICON_SIZE, DEFAULT_TITLE_VISIBLE, DEFAULT_TITLE_COLOR);
     }
 
     public static APSDKAdView getIconView(Activity activity, int icons) {
-        return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+        return getIconView(activity, icons, DEFAULT_ICON_SIZE, DEFAULT_TITLE_VISIBLE, DEFAULT_TITLE_COLOR);
     }
 
     public static APSDKAdView getIconView(Activity activity, int icons, int iconSize) {
-        return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+        return getIconView(activity, icons, iconSize, DEFAULT_TITLE_VISIBLE, DEFAULT_TITLE_COLOR);
     }
 
     public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible) {
-        return getIconView(activity, icons, iconSize, titleVisible, titleColor);
+        return getIconView(activity, icons, iconSize, titleVisible, DEFAULT_TITLE_COLOR);
     }
     
     /**
@@ -74,11 +74,7 @@
         params.put("iuz",Integer.toString(iconSize+10));
         
         // idt holds the literal text "true" or "false", not a boolean.
-        if (titleVisible) {
-            params.put("idt","true");
-        } else {
-            params.put("idt","false");
-        }
+        params.put("idt",Boolean.toString(titleVisible));
         params.put("fsz","10px");
         params.put("itc",titleColor);
 
